The call-event listener's documentation contradicts itself, and people implementing it will put their handling in the wrong callbacks. The local "canceled" callback claims to cover time-outs and the other peer leaving, yet the local "failure" callback lists those same situations. The remote "accepted" and "refused" callbacks reuse the caller-side wording word for word, so it is unclear which side receives them. The "received by peer" callback calls the invitation "received" when it was sent, and both failure callbacks name their code parameter `errorEum`. Implementers need one clear answer per event and per side. No signature or behaviour may change.

This interface has no code of its own. Its contract lives entirely in the Javadoc, and the class comment stresses that every one of the ten methods must be implemented. Whoever implements it and hands the instance to `RtmCallManager.setEventListener` will decide where to put teardown, retry and UI logic based on these comments. A wrong comment here is therefore the closest thing this file has to a logic bug. It leads implementers to handle an event twice, or to wait for one that never arrives.

The clearest defect is the overlap between `onLocalInvitationCanceled` and `onLocalInvitationFailure`. The first says it occurs "when the call invitation times out or the other peer leaves the RTM system". The second lists "the call invitation times out and the other peer does not receive the call invitation" and "the other peer goes offline" among its triggers. Both cannot own those cases. Take the timeout case. Under the present wording, an implementer handles a timeout in both methods and, for example, shows two "call ended" messages, or releases resources twice. The name "canceled", and the remote-side counterpart that speaks of receiving "a cancel call message", both point to the caller cancelling its own invitation. So I describe `onLocalInvitationCanceled` that way and point time-outs and an offline callee to `onLocalInvitationFailure` with a `{@link}`. With the new wording, the same timeout has exactly one documented home.

The second defect is the remote `onRemoteInvitationAccepted` and `onRemoteInvitationRefused`. Their first sentences are identical to those of `onLocalInvitationAccepted` and `onLocalInvitationRefused`. Someone writing caller-side code therefore cannot tell that these belong to the callee's side, after the local user has answered a remote invitation. Take the example of a callee accepting. Today a reader could expect both the local and the remote "accepted" callbacks on the caller's device. With the new text, the remote one is clearly the callee's confirmation, and a link names the caller's counterpart. I leave `onRemoteInvitationCanceled` alone, because it already describes the callee's view correctly.

The `onLocalInvitationReceivedByPeer` comment says "the caller successfully sends", but the method name says the peer received it, and its `@param` calls the invitation "received". I reword it as a delivery confirmation on the caller's side. It also notes that the callee has not yet answered, since that is exactly the point at which an implementer might wrongly start a call.

Both failure callbacks name their parameter `errorEum`, which reads as a typo of enum or num. The documentation then calls it an error code, so I rename it to `errorCode` in the signature and the `@param`. I also add the missing full stop on the remote one. Parameter names in an interface are not part of its binary or source contract. Existing implementations keep compiling with whatever names they chose, and the call through `setEventListener` is untouched.

I considered a different route suggested by the class comment itself: giving every method an empty default body, like the sibling listeners. That would change what implementers are forced to write, and it would make the class comment false. It also would not fix anything that is wrong. It only hides it. The task is to make the existing contract accurate, so the method set, their order and their parameter types all stay exactly as they are.

Edge cases are limited to wording. The `{@link}` targets must match existing signatures exactly, namely `onLocalInvitationFailure(LocalInvitation, int)`, `onLocalInvitationAccepted(LocalInvitation, String)` and `onLocalInvitationRefused(LocalInvitation, String)`, or Javadoc generation will warn. The remote failure comment still documents only the peer connection failure code. I leave that list as it stands rather than invent codes. Whether the underlying SDK delivers events exactly as now described probably still has to be checked against the implementation behind `RtmCallManager`. The new text at least no longer contradicts itself.

Since nothing executes here, a test can only pin down compatibility. An anonymous implementation that overrides all ten methods, including one that keeps the old `errorEum` parameter name, must still compile and be accepted by `setEventListener`. A Javadoc build with link checking enabled should pass without broken-reference warnings.

@@ -13,9 +13,10 @@
     void onRemoteInvitationReceived(RemoteInvitation invitation);
 
     /**
-     * Occurs when the caller successfully sends a call invitation to the callee.
+     * Occurs on the caller's side when the callee has received a call invitation sent by the
+     * caller. This only confirms delivery; the callee has neither accepted nor declined yet.
      *
-     * @param invitation The call invitation received.
+     * @param invitation The call invitation sent by the caller.
      */
     void onLocalInvitationReceivedByPeer(LocalInvitation invitation);
 
@@ -36,9 +37,12 @@
     void onLocalInvitationRefused(LocalInvitation invitation, String response);
 
     /**
-     * Occurs when the call invitation times out or the other peer leaves the RTM system.
+     * Occurs on the caller's side when the caller itself cancels a call invitation it has sent.
      *
-     * @param invitation The call invitation canceled.
+     * Time-outs and the callee going offline are not reported here; they end the invitation
+     * through {@link #onLocalInvitationFailure(LocalInvitation, int)} instead.
+     *
+     * @param invitation The call invitation canceled by the caller.
      */
     void onLocalInvitationCanceled(LocalInvitation invitation);
 
@@ -53,21 +57,25 @@
      * - A network error occurs.
      *
      * @param invitation The call invitation which fails to be transmitted.
-     * @param errorEum  Error code whose definition is in `LocalInvitationError`.
+     * @param errorCode Error code whose definition is in `LocalInvitationError`.
      */
-    void onLocalInvitationFailure(LocalInvitation invitation, int errorEum);
+    void onLocalInvitationFailure(LocalInvitation invitation, int errorCode);
 
     /**
-     * Occurs when the callee accepts a call invitation from the caller.
+     * Occurs on the callee's side when the local user has successfully accepted a call
+     * invitation received from a remote caller. The caller is told through
+     * {@link #onLocalInvitationAccepted(LocalInvitation, String)} on its own side.
      *
-     * @param invitation The call invitation received.
+     * @param invitation The accepted call invitation.
      */
     void onRemoteInvitationAccepted(RemoteInvitation invitation);
 
     /**
-     * Occurs when the callee declines a call invitation from the caller.
+     * Occurs on the callee's side when the local user has successfully declined a call
+     * invitation received from a remote caller. The caller is told through
+     * {@link #onLocalInvitationRefused(LocalInvitation, String)} on its own side.
      *
-     * @param invitation The call invitation received.
+     * @param invitation The declined call invitation.
      */
     void onRemoteInvitationRefused(RemoteInvitation invitation);
 
@@ -86,7 +94,7 @@
      * disconnected.
      *
      * @param invitation The call invitation which fails to be transmitted.
-     * @param errorEum  Error code whose definition is in `RemoteInvitationError`
+     * @param errorCode Error code whose definition is in `RemoteInvitationError`.
      */
-    void onRemoteInvitationFailure(RemoteInvitation invitation, int errorEum);
+    void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode);
 }
